Looking up the highest entry sequence for a set of vouchers puts every voucher id into one IN clause and one sharding hint. When a caller passes thousands of vouchers, the statement and the hint range grow without bound, which databases and the sharding layer handle poorly or reject. The lookup should work for large voucher sets by querying them in bounded batches, and the combined result should be the same as a single query would give. An empty set of voucher ids should simply return an empty map and not reach the database.

Today `getMaxSeqMap` opens one `ShardingHintContext` on `t_gl_voucher` whose `HintCondition` carries the whole `voucherIds` collection with `FilterType.in_range`. Inside it, one `SqlBuilder` statement passes `voucherIds.toArray()` to `appendIn` and groups by `fid`. Each row of the `DataSet` becomes one map entry from voucher id to `maxseq`. The statement and the hint both scale directly with the size of the input.

That is the weakness. The budget accounting service and the entry generator both take this DAO, and generating budget entries for a large batch of vouchers can plausibly call this method with thousands of ids. One IN list of that length hits parameter limits on some databases and makes the statement and its plan large. The sharding hint also has to hold and route an equally large range. Nothing in the method caps this.

An empty collection is also fragile. `appendIn` with an empty array probably produces an IN clause with nothing in it, which is invalid SQL or at best a needless round trip. The result would be an empty map either way. So the method should not reach the database at all.

I want the public method to keep its signature and contract. It is declared on `VoucherDao` and callers reach it through that interface. It should still return a `HashMap` keyed by voucher id, and vouchers with no entries should still have no key. The batching belongs inside the implementation. I will add a `QUERY_BATCH_SIZE` constant of 1000, a private `partition` helper that cuts the ids into consecutive chunks, and a private `queryMaxSeq` that runs today's hint-plus-query for one chunk and writes into the shared result map.

I considered adding an overload that takes a batch size. That would widen the public surface for a knob no caller asks for, and the interface would not expose it anyway. A constant keeps the behaviour predictable and is easy to change later.

I also considered batching `getBatchByIds` the same way. That method returns a list, and splitting the load into several `BusinessDataReader.load` calls might change the order of the returned objects compared with one call. Callers may rely on that order. `getMaxSeqMap` returns a `HashMap`, so how it is split cannot show in the result. That is why only this method is batched.

Each batch gets its own sharding hint, built from that batch's ids. The hint therefore still narrows `t_gl_voucher` to exactly the vouchers the statement asks about. The try-with-resources order stays the same inside `queryMaxSeq`: the `DataSet` closes before the hint context. A hint never outlives its batch, and the next batch starts from a clean context.

`partition` copies the input into an `ArrayList` once and returns `subList` views of consecutive ranges, each at most `batchSize` long. The views are only read, by `toArray()` and by the hint, so the shared backing list does no harm. The copy keeps the caller's iteration order. The batches are ordered only for the sake of deterministic queries, since the map does not care. Duplicate ids in the input can now fall into different batches. Each such batch returns the same `maxseq` for that `fid`, and `put` just overwrites an equal value, so the result is unchanged. The map is still sized from `voucherIds.size()` as before.

Some examples show the effect. With 1000 ids everything fits in one batch: one hint, one statement with 1000 IN values, the same as today. With 2500 ids, today there is one statement with 2500 values. With the change there are three batches of 1000, 1000 and 500, so three statements, and their rows merge into one map. If voucher 42 has entries with `fseq` 1, 2 and 5, it maps to 5 in both cases. If voucher 43 has no entries, it has no key in either. With an empty collection, `partition` returns no batches, the loop does not run, and the method returns an empty map without opening a hint or a `DataSet`.

Besides the new constant, the two helpers and the rewritten method body, I need to import `ArrayList`. I also need to extend the method's comment to say that ids are queried in batches, and to mention the empty-input case in the inline comment. `batchSaveVoucherEntryVOList` and `getBatchByIds` are left alone.

A test should pin down a few things. An input just over one batch, such as 1001 ids spread across vouchers with known entries, must give the same map as the single-query version. An empty input must give an empty map and run no query. An id repeated across a batch boundary must not disturb the result. Vouchers without entries must still be absent from the map. If the test can observe the sharding hint, it should check that each batch's hint holds only that batch's ids.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bd.service.budgetaccounting.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
 public class VoucherDaoImpl implements VoucherDao {
     // 单例对象
     private static final VoucherDaoImpl INSTANCE = new VoucherDaoImpl();
+
+    // 单次查询的最大凭证ID数量，避免IN条件及分片提示过长
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     private VoucherDaoImpl() {
     }
@@ -84,14 +88,30 @@
 
     /**
      * 查询凭证对应的最大分录号
+     * <p>
+     * 凭证ID按 QUERY_BATCH_SIZE 分批查询，避免单条SQL的IN条件过长
      *
      * @param voucherIds 凭证ID集合
      * @return 凭证ID和最大分录号的映射
      */
     @Override
     public Map<Long, Long> getMaxSeqMap(Collection<Long> voucherIds) {
-        // Vouchers without entries get no key, so a lookup for them returns null.
+        // Vouchers without entries get no key, so a lookup for them returns null. An empty id
+        // collection yields no batch and therefore an empty map without touching the database.
         Map<Long, Long> result = new HashMap<>(voucherIds.size());
+        for (List<Long> batch : partition(voucherIds, QUERY_BATCH_SIZE)) {
+            queryMaxSeq(batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批凭证的最大分录号，并写入结果映射
+     *
+     * @param voucherIds 本批次凭证ID
+     * @param result     凭证ID和最大分录号的映射
+     */
+    private void queryMaxSeq(List<Long> voucherIds, Map<Long, Long> result) {
         try (ShardingHintContext ignored = ShardingHintContext.createAndSet(
                 "t_gl_voucher",
                 new HintCondition("fid", FilterType.in_range, voucherIds))) {
@@ -106,6 +126,21 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * 按固定大小拆分集合，保持原迭代顺序
+     *
+     * @param items     待拆分的集合
+     * @param batchSize 每批最大数量
+     * @return 拆分后的批次列表，集合为空时返回空列表
+     */
+    private static <T> List<List<T>> partition(Collection<T> items, int batchSize) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>((all.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < all.size(); from += batchSize) {
+            batches.add(all.subList(from, Math.min(from + batchSize, all.size())));
+        }
+        return batches;
     }
 }
